Every time the sodium replacement screen is opened, it starts from an empty form. The weight, the measured sodium, both spinner choices and the last computed dose are gone. Someone who checks another tool and comes back, or who wants to tweak one value and recalculate, has to enter everything again. That is slow and invites typing mistakes in a dosing calculator. The screen should come back exactly as it was last left: the same inputs, the same selections and the same result line. A form that was cleared should stay cleared.

Today onCreate looks up the views and builds both spinner adapters, each with the prompt entry at position 0. It then sets resultView to the bare "补充量=" and wires the three buttons. Nothing that was typed or chosen is written anywhere. The EditTexts and spinners keep their contents only while this one activity instance lives. MainActivity starts this screen by its class, and the back key hands control to MainActivity.instance.goBack(), so each visit is probably a fresh instance. That fresh instance begins with blank text fields, both spinners on the prompt, and no dose.

What I want is simple to state. Whatever is on the screen when the user leaves should be there again when they return. That covers the weight text, the sodium text, the two spinner positions, and the result line.

I considered onSaveInstanceState first, but it solves a different problem. It only covers the same activity being recreated, such as after a rotation, and does nothing when a new instance is started later. Views with ids already keep their own state across that kind of recreation anyway. So the data has to outlive the instance. The platform's SharedPreferences is the natural place for that. It adds no dependency, since only the android.content imports for Context and SharedPreferences are new. The data is a handful of strings and ints in a private preferences file that only this screen uses.

Where to save matters more than how. One option is to save at the end of a successful calculate. But that would miss inputs the user typed and never calculated, and it would also miss a reset. Saving in onPause captures the real last state of the screen. onPause runs whenever the activity leaves the foreground, which probably includes MainActivity switching to another tool. So I call a private saveInputs() right after super.onPause(), before the existing MobclickAgent.onPause(this) call.

The reset path benefits from this choice. ReplenishNaResetListener receives the activity and probably clears the fields. With the pause-time save, the cleared state is what gets stored, so a cleared form stays cleared on the next visit. I don't need to touch the listener or any other file.

saveInputs() stores five values: the raw weight and sodium text, the selected position of each spinner, and the text of resultView. I use commit() instead of apply(). It is a tiny write, and commit works on every platform version the app probably still targets. The values are stored raw, with no parsing. Validating numbers stays calculate's job, so an unfinished entry like "6" comes back exactly as typed.

On the restore side, restoreInputs() runs at the end of onCreate. It runs after the adapters are set, so the spinner positions have something to select into. It also runs after the existing resultView.setText("补充量="). That line stays as the visible default, and the restored result, when present, overrides it.

The defaults are chosen so that a first launch with no saved data looks exactly like today. The text fields default to empty strings, both positions default to 0, and the result defaults to "补充量=". The first launch after the update therefore gives the same screen as now.

Spinner positions need care, because calculate maps them straight to factors and units. getSelectedItemPosition can return INVALID_POSITION, which is -1. A stored position could also be larger than the list if the list is ever shortened. So a small static helper, validPosition, checks the value against spinner.getCount(). Anything outside 0 to getCount() - 1 falls back to 0, the prompt entry. calculate already rejects position 0, so a bad stored value just asks the user to choose again. It never selects some unintended form.

Reordering the list would still shift the meaning of a stored position. But the comment in onCreate already warns that moving an entry shifts every form after it, for calculate's mapping too. The stored position carries the same caveat and needs no separate handling.

Here is one example, with weight 60, sodium 130, position 1 in the sex spinner and position 1 (Na+) in the form spinner. calculate shows "补充量=432.000 mmol". Under the present lines, leaving and returning gives two blank fields, both spinners on the prompt, and "补充量=". Under the new lines, the fields read 60 and 130, both spinners sit on position 1, and the result still reads "补充量=432.000 mmol". Pressing calculate again gives the same 432.000 mmol.

Here is a second example. The user enters 60 and picks the form at position 5 but leaves the sex on the prompt. They tap calculate, get the "请填写病人血Na!" toast, and leave. Today all of that is lost. Afterwards the weight, the form choice and the unchanged "补充量=" come back, and the sex is still on position 0. The next calculate raises the same toast until a sodium value is entered, so the existing order of checks is untouched.

One case deserves a thought. The result and the inputs are saved at the same moment. If the user edits the weight after calculating and leaves without recalculating, the restored result belongs to the old weight. That is exactly what the screen showed when they left, so the restore is faithful rather than misleading. calculate itself is unchanged, and so are its messages, its factors and its formats.

The class comment at the top says what onCreate does, so I extend it to mention the restore step and onPause saving. Otherwise that description would no longer be complete. A test should pin down four things. With empty preferences, the screen shows empty fields, both positions at 0, and "补充量=". A pause followed by a new onCreate gives back all five values. A stored position of -1, or one past the end of the list, is restored as 0. A form that was cleared before pausing comes back cleared.

@@ -2,13 +2,17 @@
  * Computes a sodium replacement dose. The user enters body weight and measured blood sodium, and
  * picks a sex and a supplement form from two spinners. onCreate must run first: it looks up every
  * view and fills both spinners, each with a prompt entry at position 0 that calculate treats as
- * unselected. calculate, which is static and takes the activity, checks the inputs in order and
+ * unselected. It then puts back the inputs, spinner positions and result that were on screen when
+ * the activity last paused; onPause stores them in private preferences for the next visit.
+ * calculate, which is static and takes the activity, checks the inputs in order and
  * writes the dose with its unit into resultView. showConfirmDialog asks for confirmation and
  * passes the activity to a reset listener on the positive button.
  */
 package com.belretec.activities.caltools;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -33,6 +37,13 @@
 import java.util.List;
 
 public class ReplenishNaActivity extends EasyActivity implements MainActionHandler {
+	// Private preferences that keep the last screen state between visits.
+	private static final String PREFS_NAME = "replenish_na";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_SODIUM = "sodium";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_SUPPLEMENT = "supplement";
+	private static final String KEY_RESULT = "result";
 	private String promptText;
 	EditText weightInput;
 	EditText sodiumInput;
@@ -56,6 +67,46 @@
 			adapter.add(iterator.next());
 		}
 		return adapter;
+	}
+	
+	/**
+	 * Stores both text inputs as typed, both spinner positions and the shown result, so the next
+	 * visit starts where the user left off. Called from onPause, so whatever is on screen then,
+	 * including a cleared form, is what comes back.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_WEIGHT, weightInput.getText().toString());
+		editor.putString(KEY_SODIUM, sodiumInput.getText().toString());
+		editor.putInt(KEY_GENDER, genderSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_SUPPLEMENT, supplementSpinner.getSelectedItemPosition());
+		editor.putString(KEY_RESULT, resultView.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts back what saveInputs stored. The spinners must already have their adapters. With
+	 * nothing stored, the fields stay empty, both spinners stay on the prompt and the result
+	 * reads "补充量=".
+	 */
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		weightInput.setText(prefs.getString(KEY_WEIGHT, ""));
+		sodiumInput.setText(prefs.getString(KEY_SODIUM, ""));
+		genderSpinner.setSelection(validPosition(genderSpinner, prefs.getInt(KEY_GENDER, 0)));
+		supplementSpinner.setSelection(validPosition(supplementSpinner, prefs.getInt(KEY_SUPPLEMENT, 0)));
+		resultView.setText(prefs.getString(KEY_RESULT, "补充量="));
+	}
+	
+	/**
+	 * Returns the stored position if the spinner has an entry there, otherwise 0, the prompt
+	 * entry that calculate rejects. This covers INVALID_POSITION and a list that got shorter.
+	 */
+	private static int validPosition(Spinner spinner, int position) {
+		if (position < 0 || position >= spinner.getCount()) {
+			return 0;
+		}
+		return position;
 	}
 	
 	/**
@@ -202,6 +253,8 @@
 		supplementSpinner.setAdapter(buildAdapter(viewItems));
 	
 		resultView.setText("补充量=");
+		// Runs after both adapters are set, so the stored positions can be selected.
+		restoreInputs();
 		calculateButton.setOnClickListener(new ReplenishNaCalcListener(this));
 		clearButton.setOnClickListener(new ReplenishNaClearListener(this));
 		helpButton.setOnClickListener(new ReplenishNaReferenceListener(this));
@@ -222,6 +275,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveInputs();
 		MobclickAgent.onPause(this);
 	}
 
